The class that fetches the other-app list cannot tell a caller where things stand. A repeat call made while a request is running returns silently, with no callback even to the listener passed in. A failure reaches only the listeners that happened to be around at that moment. A screen that registers late, or that calls again mid-request, cannot tell whether to show a spinner, the list, or an error with a retry. The status constants are declared but never used. Both the plain list and the enriched list should expose their current status and last error so that screens can ask for them.

Right now the manager keeps two cached lists, `otherAppList` and `getInfoOtherAppList`, and two loading flags. Every result goes through `reOtherApp` or `reGetInfoOtherApp`. Those store the list and push it, together with an error string, to the listeners. An empty error means success. Nothing is remembered about the outcome apart from the list itself. After a failed query the stored list is whatever the callback handed over, and the error text is gone once the listeners have run.

The flag comment spells out what this costs. While a flag is set, a repeat call returns at once and its caller gets no callback at all. Both the activity and the fragment follow the same pattern: they register themselves, then call `findGetInfoOtherAppList`. If one of them comes up while the other's request is running, its call is dropped. The registered listener will eventually hear the result, but until then the screen has no way to know that a request is in progress. It can only guess between showing a spinner and showing an empty list. The reverse case is worse. A screen that registers after a failure has nothing telling it the last attempt failed or why.

The class already has vocabulary for this: `TYPE_LOADING`, `TYPE_OK` and `TYPE_EXCEPTION` are declared as public constants and never assigned anywhere. The wanted feature is to make them mean something. Each path should carry a current state and the error text that goes with it, readable at any time through plain getters.

I considered making a dropped repeat call invoke its listener later, by queueing pending listeners while a request runs. That changes callback behaviour that current callers depend on. The registered listeners would then hear the same result twice, once through the registered list and once through the queue. It also turns the manager into a request-sharing layer, which is a bigger change than the gap calls for. Polling a state is additive: no existing callback fires more or less often, and callers that ignore the getters see no difference.

There is one gap in the constants: none of them covers "never asked". Reporting `TYPE_LOADING` before the first call would be wrong, and so would `TYPE_OK` with a null list. I add a `TYPE_IDLE` constant with the value -1 so it cannot collide with the existing 0, 1 and 2. Both states start there.

The state has to be recorded in the two places every result already passes through. In `reOtherApp`, directly after `this.otherAppList =list;`, I set `otherAppListState` from the error and keep the error text. In `reGetInfoOtherApp`, directly after `this.getInfoOtherAppList=list;`, I do the same for the info pair. Because this happens before any listener is notified, a listener that reads the getter inside its callback already sees `TYPE_OK` or `TYPE_EXCEPTION` rather than a stale `TYPE_LOADING`. This covers the cached paths for free. The synchronous `reOtherApp(…, otherAppList, "")` and `reGetInfoOtherApp(getInfoOtherAppList, "")` calls mark their state `TYPE_OK`, and the handler's `reGetInfoOtherApp(getInfoOtherAppList, "")` marks the enriched list `TYPE_OK` once the worker thread finishes.

The success rule must match the one the class already uses, which is `TextUtils.isEmpty(err)`. The info path branches on exactly that test. A small private `stateOf` helper applies it, so the two recording sites cannot drift apart. `TextUtils.isEmpty` also treats null as empty. A null error therefore counts as success, consistent with how the listener in `findGetInfoOtherAppList` already reads it. A second helper, `errorOf`, turns null into an empty string, so the error getters never return null and callers can use them without checks.

`TYPE_LOADING` is set only where a real asynchronous request begins. In `findOtherAppList` that is the else branch, just before the `BmobQuery` is built. In `findGetInfoOtherAppList` it is the else branch, just before it delegates to `findOtherAppList` with its private listener. I deliberately do not set it at the point where the loading flag is raised. The cached branches clear their flag again in the same call, so passing through `TYPE_LOADING` there would be a state nobody could ever observe. The early return on a set flag leaves the state untouched, which is correct: the state then still describes the request that is actually running.

The two states are independent. When `findGetInfoOtherAppList` runs with the plain list already cached, the plain state becomes `TYPE_OK` through `reOtherApp`, while the info state stays `TYPE_LOADING` until the handler message arrives. A caller that wants the enriched list should therefore look at the info pair. Take a concrete case: a cached plain list of three apps and no enriched list. Today, a second screen calling during enrichment gets nothing and has no signal at all. With the new lines, `getOtherAppListState()` gives 1 (`TYPE_OK`) and `getInfoOtherAppListState()` gives 0 (`TYPE_LOADING`). After the handler runs, the latter gives 1, and the registered listener receives the three-entry enriched list as it does today.

Now the failure case, where the Bmob callback reports an exception. Today `reOtherApp` stores the callback's list, the private listener forwards the error to `reGetInfoOtherApp`, the flag is cleared, and the error string is lost. With the new lines, both states read 2 (`TYPE_EXCEPTION`). Both error getters return the same text that `OYUtil.jsonBmobException` produced for the listeners. Both stay that way until the next call. Since the stored lists are probably null after such a failure, the next call queries again, moves the state back to `TYPE_LOADING`, and then to the new outcome.

Threading stays as it is. The new fields are written in `reOtherApp`, in `reGetInfoOtherApp` and at the start of the two find methods. All of these run on the calling thread or, through the Bmob callback and the handler, probably on the main thread. The worker thread in the info path does not touch them. It only fills `getInfoOtherAppList` and posts the message. So plain fields are enough, just as they are for the existing flags.

Several comments need to match the new behaviour. The flag comment keeps its statement about dropped callbacks, which is still true, and now points to the state getters as the way to find out what is happening. The `reOtherApp` comment says the outcome is recorded before anyone is notified. The new fields get a comment listing the four states and saying that the error text is empty unless the state is `TYPE_EXCEPTION`. No public signature changes. `reOtherApp`, `reGetInfoOtherApp`, both find methods and the listener methods keep their shapes. The tests that reset `otherAppList` and `getInfoOtherAppList` by field name still work because those names stay.

A test should check the following. A fresh instance reports `TYPE_IDLE` and an empty error on both paths. Calling `reOtherApp` with a list and "" gives `TYPE_OK` and an empty error. Calling it with a non-empty error gives `TYPE_EXCEPTION` and that exact text. Calling `reGetInfoOtherApp` with a null error gives `TYPE_OK` and "". A registered listener that reads the state inside `onOtherAppListQuery` already sees the final value. The existing tests reset only the lists, so the state fields also need resetting if tests are to start from `TYPE_IDLE`. That is probably worth adding to their setup.

@@ -69,13 +69,28 @@
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_OK = 1;
     public static final int TYPE_EXCEPTION = 2;
+    /**
+     * State of a list that has not been requested yet.
+     */
+    public static final int TYPE_IDLE = -1;
 
     /**
      * While a flag is set, a repeat call returns at once and its caller gets no callback at all,
-     * not even through the listener passed in.
+     * not even through the listener passed in. Such a caller can read getOtherAppListState or
+     * getInfoOtherAppListState to learn that a request is still running.
      */
     private boolean isOtherAppListLoading = false;
     private boolean isInfoOtherAppListLoading = false;
+
+    /**
+     * Outcome of the latest request on each path: TYPE_IDLE before the first one, TYPE_LOADING
+     * while a query or enrichment is running, then TYPE_OK or TYPE_EXCEPTION once the result is
+     * stored. The error text next to it is empty unless the state is TYPE_EXCEPTION.
+     */
+    private int otherAppListState = TYPE_IDLE;
+    private int infoOtherAppListState = TYPE_IDLE;
+    private String otherAppListError = "";
+    private String infoOtherAppListError = "";
 
     private List<OnOtherAppListQueryListener> onOtherAppQueryListenerList=new ArrayList<>();
     public void addOtherAppQueryListener(OnOtherAppListQueryListener onOtherAppQueryListener) {
@@ -85,16 +100,61 @@
         onOtherAppQueryListenerList.remove(onOtherAppQueryListener);
     }
 
+    /**
+     * One of TYPE_IDLE, TYPE_LOADING, TYPE_OK or TYPE_EXCEPTION for the plain list fetched by
+     * findOtherAppList.
+     */
+    public int getOtherAppListState() {
+        return otherAppListState;
+    }
+
+    /**
+     * Error text of the latest plain query, or an empty string if it did not fail.
+     */
+    public String getOtherAppListError() {
+        return otherAppListError;
+    }
+
+    /**
+     * One of TYPE_IDLE, TYPE_LOADING, TYPE_OK or TYPE_EXCEPTION for the enriched list produced by
+     * findGetInfoOtherAppList.
+     */
+    public int getInfoOtherAppListState() {
+        return infoOtherAppListState;
+    }
+
+    /**
+     * Error text of the latest enriched request, or an empty string if it did not fail.
+     */
+    public String getInfoOtherAppListError() {
+        return infoOtherAppListError;
+    }
+
+    /**
+     * An empty or null err marks success, as everywhere else in this class.
+     */
+    private static int stateOf(String err) {
+        return TextUtils.isEmpty(err) ? TYPE_OK : TYPE_EXCEPTION;
+    }
+
+    private static String errorOf(String err) {
+        return err == null ? "" : err;
+    }
+
     public void reOtherApp(OnOtherAppListQueryListener onOtherAppListQueryListener, List<OtherApp> list,
                            BmobException e){
         reOtherApp(onOtherAppListQueryListener, list, OYUtil.jsonBmobException(e));
     }
     /**
-     * Stores the list first, then notifies the listener passed in, then every registered one, all
-     * with the same list and error text. Elsewhere in this class an empty err marks success.
+     * Stores the list and records the outcome first, then notifies the listener passed in, then
+     * every registered one, all with the same list and error text. Elsewhere in this class an
+     * empty err marks success; the recorded state follows the same rule, so listeners already
+     * read TYPE_OK or TYPE_EXCEPTION from getOtherAppListState.
      */
     public void reOtherApp(OnOtherAppListQueryListener onOtherAppListQueryListener, List<OtherApp> list, String err){
         this.otherAppList =list;
+        this.otherAppListState = stateOf(err);
+        this.otherAppListError = errorOf(err);
         if (onOtherAppListQueryListener != null) {
             onOtherAppListQueryListener.onOtherAppListQuery(list, err);
         }
@@ -121,6 +181,9 @@
     public void reGetInfoOtherApp(List<OtherApp> list,
                                   String err) {
         this.getInfoOtherAppList=list;
+        // Recorded before listeners run, so they read the final state inside their callback.
+        this.infoOtherAppListState = stateOf(err);
+        this.infoOtherAppListError = errorOf(err);
 
         for (int i = 0; i < onOtherAppQueryListenerList.size(); ) {
             OnOtherAppListQueryListener onOtherAppQueryListener = onOtherAppQueryListenerList.get(i);
@@ -144,6 +207,9 @@
             reOtherApp(onOtherAppListQueryListener, otherAppList, "");
             isOtherAppListLoading = false;
         } else {
+            // Only a real query passes through TYPE_LOADING; the cached branch never shows it.
+            otherAppListState = TYPE_LOADING;
+            otherAppListError = "";
             // Asks for rows with state 1, at most 50 of them, sorted by order and then by
             // createdAt, both descending.
             BmobQuery<OtherApp> query = new BmobQuery<>();
@@ -173,6 +239,10 @@
             reGetInfoOtherApp(getInfoOtherAppList, "");
             isInfoOtherAppListLoading = false;
         } else {
+            // Stays TYPE_LOADING until reGetInfoOtherApp runs, either with an error below or from
+            // the handler once the worker thread has finished.
+            infoOtherAppListState = TYPE_LOADING;
+            infoOtherAppListError = "";
             // Reuses findOtherAppList with a private listener that is passed in directly rather
             // than registered, so it is not kept after this call.
             findOtherAppList(new OnOtherAppListQueryListener() {
